The web screen loads every link inside its own WebView, whatever the scheme. Links meant for another app (tel:, mailto:, sms:, market: and the like) can't be shown there and end on an error page. File download links do nothing. A URL passed in by the caller that is itself such a link also only shows an error. Web pages should keep opening in place. Links of other schemes and download links should go to whichever app on the device handles them. If no app can take them, the user should stay on the current page.

Today the WebViewClient installed in setupWebView overrides every navigation the same way: it calls view.loadUrl(url) and returns true. The comment there makes this explicit: every link, including non-http schemes, is loaded in this view rather than handed to another app. A WebView only knows how to render a handful of schemes. A tel:, mailto:, sms: or market: link fed to loadUrl leaves the user looking at the WebView's unknown-scheme error page instead of the dialer, mail app or store. The pages this screen hosts include a service centre and a coupon exchange. Those are exactly the kind of pages that carry a phone number or a store link, so this is a real dead end and not a theoretical one.

Take a page that contains a link to tel:4001234567. Under the present lines, tapping it runs view.loadUrl("tel:4001234567"). The WebView navigates away from the page to an error screen, and the user has to press back to return. With the change, Uri.parse gives the scheme "tel". That is not one of the schemes the view renders, so an ACTION_VIEW intent goes to the system and the dialer opens. The WebView stays on the page it was showing. An https link behaves as before: its scheme is "https", so it is still loaded in this view.

Downloads are the second gap. setupWebView installs no DownloadListener, and WebViewFragment.applySettings probably only configures settings and does not install one either. So a link that answers with a file (an attachment, an installer) produces no visible reaction at all. The WebView does not download anything by itself. The simplest useful behaviour is to hand the URL to a browser or download app through the same ACTION_VIEW path. That way both gaps share one helper.

I want a fixed list of schemes that stay inside the view: http, https, about, data, javascript, file and blob. Everything else goes out. I prefer this allow-list to the opposite approach of listing schemes to hand out (tel, mailto, market…). An unknown app scheme should never end up on the error page, and there are far more of those than there are schemes a WebView can render. file stays in the list because loading it in place is what happens today, and narrowing that is not the task. The comparison lowercases the scheme with Locale.US, because Uri keeps the scheme as written and "TEL:" is still a phone link.

A URL with no scheme, or an empty one, counts as in-view. A relative or malformed link then behaves exactly as it does now, and the helper never calls Uri.parse on null. An empty URL passed to onCreate therefore still reaches webView.loadUrl unchanged.

The hand-off builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE. Only activities that declare they accept links coming from a browser-like context then match, which is the right contract for links found on a web page. startActivity is wrapped in a catch for ActivityNotFoundException, and the helper reports whether an app took the link. I deliberately do not parse intent: URIs into full intents. Such a link gets the same plain ACTION_VIEW treatment as any other unknown scheme. If nothing matches it, it is simply not opened.

When no app takes a link clicked on the page, the client still returns true and does nothing more, so the user stays on the current page. The other option would be to fall back to view.loadUrl and show the error page as today. But that is the very experience this is meant to end, and a link that goes nowhere is less disruptive than being navigated away to an error. I don't show a toast. There is no string resource for that message, and this screen reads all its texts through ResourceUtils.

The initial URL needs the same treatment. Callers pass whatever URL their server gave them. If that URL is itself a store or phone link, onCreate today loads it and shows only an error. Now onCreate checks the URL first. If it is not an in-view scheme and an app takes it, the activity finishes at once. If no app takes it, onCreate loads it in the view as before, which keeps the old result for that case. setResult(RESULT_OK) already runs before this point, so a caller using launchForResult still gets RESULT_OK and still refreshes. The comment about every way of closing returning RESULT_OK stays true. Callers that use launch notice only that such a URL opens the other app instead of an empty error screen.

The check runs after setupWebView, so the WebView is fully configured even on the path that finishes early. That costs nothing and keeps the order of the existing lines. onBackPressed needs no change. A link handed to another app adds no entry to the WebView history, so the hardware back key walks exactly the pages that were actually shown.

The helpers are instance or static methods on the activity. The anonymous WebViewClient and DownloadListener call them directly, so neither of those inner classes needs its own copy of the logic. isInViewScheme is static because it depends only on the string. openExternally needs the activity to start the intent.

Some comments become false and have to be mended. One is the comment inside shouldOverrideUrlLoading that says every link stays in the view. The other is the sentence in the file header that says links open inside the same WebView. The header also gains a mention of downloads. New imports are needed for ActivityNotFoundException, Uri, DownloadListener and java.util.Locale. Nothing public changes: URL_EXTRA, TITLE_EXTRA, launch and launchForResult keep their names and signatures, so all three call sites and the tests that look up the started activity by class are unaffected.

A test should pin down several things. Loading a page and following an https link must still stay inside the WebView. Following a tel: link must start an ACTION_VIEW activity whose data is that URI, without navigating the WebView. An uppercase scheme must be handled the same way. A download callback must start an ACTION_VIEW intent for the file URL. Launching the activity with a market: URL must finish it with RESULT_OK after starting the external intent. When no activity resolves, the page must simply stay where it was and nothing must be thrown.

@@ -1,7 +1,9 @@
 /*
- * Web page screen with a title bar and a WebView; the URL and title arrive as intent extras. Links
- * open inside the same WebView, and the hardware back key walks the page history before closing.
- * An empty or missing title falls back to a default string resource.
+ * Web page screen with a title bar and a WebView; the URL and title arrive as intent extras. Web
+ * links (http, https and the few schemes a WebView renders itself) open inside the same WebView;
+ * other schemes such as tel:, mailto: or market:, and file downloads, are handed to whatever app on
+ * the device handles them. The hardware back key walks the page history before closing. An empty or
+ * missing title falls back to a default string resource.
  */
 package com.selrovan.usersdk.ui;
 
@@ -9,14 +11,19 @@
 import app.ui.fragment.WebViewFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 网页 Activity：标题栏（返回、标题）加一个 WebView。
@@ -24,6 +31,12 @@
 public class YYHWebActivity extends BaseActivity {
     private static final String URL_EXTRA = "EXTRA_WEB_URL";
     private static final String TITLE_EXTRA = "EXTRA_WEB_TITLE";
+
+    /**
+     * Schemes the WebView renders itself. Any other scheme is a link meant for another app, which
+     * the WebView could only show as an error page.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     private WebView webView;
 
@@ -67,12 +80,61 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, including non-http schemes, is loaded in this view rather than
-                // handed to another app.
-                view.loadUrl(url);
+                if (isInViewScheme(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes go to the app that handles them. If none does, the view stays on
+                // the current page instead of showing the unknown-scheme error.
+                openExternally(url);
                 return true;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not download files itself; a browser or download app does.
+                openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * An empty url or one without a scheme counts as in-view, so it is loaded as before.
+     */
+    private static boolean isInViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an app on the device took the url.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,6 +162,12 @@
 
         webView = (WebView) findViewById(ResourceUtils.getViewId(this, "yyh_webview_activity_content"));
         setupWebView();
+        if (!isInViewScheme(url) && openExternally(url)) {
+            // The url itself is another app's link, so this screen has nothing to show. The result
+            // is already RESULT_OK, so the caller still refreshes.
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
